When a static info item cannot be shown properly, the adapter gives little to go on. The exception for an unsupported view type carries only a bare number, so someone has to count enum constants to learn which service type failed. A holder that receives no data on binding stays blank without a trace. The exception message should also name the service type, and unexpected unfilled holders should leave a warning. Warranty items are deliberately unfilled and should stay quiet.

The view types handled in onCreateViewHolder are ordinals of VehicleServiceType, and the else branch puts that raw ordinal into the IllegalArgumentException. The number only means something next to the enum declaration of the same build, because reordering or inserting a constant shifts it. On the binding side, the when over holder has no else, so a holder class without a branch passes through silently. The comment there admits this and gives WarrantyViewHolder as the example, which mixes an intended case with what would be a mistake for any other holder.

For the exception, I look the constant up from the ordinal and append its name. With viewType 7, the message today is "Cannot create ViewHolder for ViewType 7". If the constant at ordinal 7 were called TYRE_CHECK, it would become "Cannot create ViewHolder for ViewType 7 (TYRE_CHECK)". The existing wording stays as a prefix, so a search for the old text still matches, and the exception type is the same. The lookup uses getOrNull, because indexing the array directly with a number outside the enum would raise an index exception and hide the real one. For -1 the message ends in "ViewType -1 (no matching VehicleServiceType)".

For binding, I give WarrantyViewHolder an explicit branch that does nothing, and let else write a warning. Logging every unfilled holder would be simpler, but a warranty row would then produce a warning each time it is bound, and people would learn to ignore the message. Throwing in else is the other obvious option. I reject it because a blank row is a display flaw, and turning it into a crash changes behaviour for the user when only diagnostics are wanted.

The warning carries the position, the holder's class name and the item's type, described by the same helper as in the exception. If a future FooViewHolder were created for ordinal 7 but forgotten in onBindViewHolder, binding it at position 2 does nothing today. It would then log "No data bound at position 2: FooViewHolder has no binding for ViewType 7 (TYRE_CHECK)". The row still stays blank, but the missing branch can be found from the log.

I use android.util.Log because it comes with the platform and needs no new dependency. Whether the wider project prefers a logging wrapper still has to be checked. The tag is shorter than the class name, since older Android versions limit tags to 23 characters and lint complains about longer ones. VehicleServiceStaticInfoView creates the adapter with a no-argument constructor, which continues to work because all the additions are private.

A test should pin down that an unsupported ordinal still throws IllegalArgumentException and that the message contains both the number and the constant's name. A second case should pass a number outside the enum and expect the same exception type. For binding, a WarrantyViewHolder should produce no warning, while a plain stub holder should produce exactly one. These binding tests need Robolectric or a mocked Log, because the stubbed Android classes in local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.mercedesbenz.da.common.adapter.CommonListAdapter
@@ -27,13 +28,15 @@
         VehicleServiceType.NEXT_SERVICE.ordinal -> NextServiceViewHolder(parent.inflate(R.layout.item_static_info_next_service))
         VehicleServiceType.NEXT_INSPECTION.ordinal,
         VehicleServiceType.MOBILO_STATUS.ordinal -> InspectionMobiloViewHolder(parent.inflate(R.layout.item_static_info_mobilo_inspection))
-        else -> throw IllegalArgumentException("Cannot create ViewHolder for ViewType $viewType")
+        else -> throw IllegalArgumentException("Cannot create ViewHolder for ${describeViewType(viewType)}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
-        // Holders without a branch here, such as WarrantyViewHolder, are bound with no data.
+        // WarrantyViewHolder shows only its inflated layout, so it is left unfilled on purpose. Any
+        // other holder without a branch here is bound with no data and logged as a warning.
         when (holder) {
+            is WarrantyViewHolder -> Unit
             is NextServiceViewHolder -> {
                 // Here the title goes through showTextIfResourceIsValid, while the inspection and
                 // mobilo branch sets its text directly.
@@ -45,6 +48,30 @@
                 holder.title.setText(item.title)
                 holder.subTitle.setText(item.subTitle)
             }
+            else -> logUnboundHolder(holder, item, position)
         }
     }
+
+    private fun logUnboundHolder(
+        holder: RecyclerView.ViewHolder,
+        item: VehicleServiceStaticInfoItem,
+        position: Int
+    ) {
+        Log.w(
+            TAG,
+            "No data bound at position $position: ${holder.javaClass.simpleName} has no binding " +
+                "for ${describeViewType(item.type.ordinal)}"
+        )
+    }
+
+    // A view type is only the ordinal of a VehicleServiceType, so the constant's name is added to
+    // make messages readable without the enum at hand.
+    private fun describeViewType(viewType: Int): String {
+        val typeName = VehicleServiceType.values().getOrNull(viewType)?.name ?: "no matching VehicleServiceType"
+        return "ViewType $viewType ($typeName)"
+    }
+
+    private companion object {
+        const val TAG = "StaticInfoAdapter"
+    }
 }
